The layout of the inverter's frame and of the stored record is scattered through this class as bare arithmetic: `5 + DAT_LEN`, `7 + DAT_LEN - 3`, a literal 4 for the payload offset. The poll's checksum is also worked out separately from the reply's, and is right only while the middle of the poll stays zero. `format` mixes record building with the phase and power calculation. Please rework this so each layout is stated once, both directions share one checksum rule, and the power calculation stands apart. Frames, records, accepted replies and log texts must stay exactly as they are.

The class knows two byte layouts, and neither is written down as such. The first is the frame on the wire: 4 header bytes, 50 payload bytes, 1 checksum byte, 55 in all. The second is the record that `format` produces: the same 50 payload bytes followed by 4 bytes of computed output power, 54 in all. Today a maintainer has to reconstruct both from expressions scattered over several methods.

The frame length appears as `5 + DAT_LEN` in the poll builder and again in the reply check. The payload offset is a literal 4 in the call to `parseSegment` and another literal 4 in the copy inside `format`. The record length is `7 + DAT_LEN - 3`, once where `format` allocates and twice in `parse`. That last expression gives 54, but the 7 and the 3 match nothing in the record; only the comments say what the number means.

The checksum is the more serious case, because the rule exists twice in two different forms. `checkCrc` sums every byte from index 1 up to the one before the last. The poll builder adds only the device address and 0xa1, and its own comment admits that this agrees with the check only because the middle bytes are zero. Nothing enforces that condition. Whoever later puts a value into the poll's payload area gets a frame whose checksum is silently wrong.

Two inputs make that concrete. For device address 1 the present line gives 0x01 + 0xa1 = 0xa2, and a sum over the whole frame also gives 0xa2, so today's poll is correct. If byte 10 of the poll carried 0x05, the present line would still write 0xa2, while `checkCrc` would compute 0xa7 for the same bytes. With one shared routine the first case stays 0xa2 and the second becomes 0xa7.

So I want a single `sumFrame` that adds the bytes between the start byte and the checksum and keeps the low 8 bits. The poll stores its result, and `checkCrc` compares its result with the received byte. The order in the poll builder matters: the header bytes have to be in place before the sum is taken. They already are, since the checksum is the last thing written, but I keep a short comment there because the dependency is new.

The loop bound changes form as well. Today `checkCrc` runs to `dat.length-1`; the shared routine runs to the checksum offset, which is 54. For a 55-byte array these are the same index. The reply check compares the length with 55 and returns false on a mismatch before it goes further, and the poll is allocated at the full frame length, so the routine only ever sees arrays of that size. A fixed offset also says more plainly where the checksum lives.

For the layouts I choose a small group of private constants, derived from each other rather than typed as separate numbers. The checksum offset is the payload offset plus `DAT_LEN`, the frame length is one more than that, and the record length is the power offset plus the power's width. `DAT_LEN` keeps its name and its value of 50. A separate class describing the frame would be another option, but for one fixed frame and one fixed record it would be more structure than the problem needs.

`parseSegment` can shrink at the same time. It takes an offset and a length, copies that range, and only afterwards tests whether the length equals `DAT_LEN`. Its call in the reply check passes `DAT_LEN`, so that test never fires there, and it would come after the copy anyway. Since the payload has exactly one place and one size in a frame, the method can take just the frame. It still hands a fresh 50-byte array to `parseUrtuSegment` with segment 0, so what that method receives is the same.

`format` is the other tangled part. It copies the payload, parses it, looks up the rated power through the `device_type` enum, reads voltage and current, picks a formula, and writes the result into the tail of the array. I want it to read as building a record: copy, parse, append the power. The rated power lookup and the output power formula each become a private method taking the parsed `DevData`.

The numeric behaviour must not move. With 230 V and 10 A, a rated power below 6000 gives 2300 now, and a rated power of 6000 or more gives 230 × 10 × √3, about 3983.7, truncated to 3983. Both formulas and the cast to int are kept, as is the strict comparison, so exactly 6000 still counts as three-phase. The bytes still come from `Net.int2byte` and still land at index 50, which is what `dat.length-4` amounts to for a 54-byte array.

One case looks tempting to alter, and I leave it alone. An enum code without a description gives a rated power of 0 and so takes the single-phase formula. One could argue for another fallback, but that would change stored values for such devices, and this work is about structure. I state the fallback in the comment of the rated power method, where it is easier to notice than in the middle of `format`.

There is also an ordering constraint in `format` that I have to preserve. `parse` runs on the record while its last 4 bytes are still zero, because the power is computed from the parsed fields. That means the length check in `parse` must accept the full 54 bytes at that moment, and allocating with the same constant that `parse` compares against makes the link explicit. `format` goes on relying on a reply that has already passed the check; I add no new failure path.

All the new members are private, and the signatures of `format`, `parse`, `checkFormat4Segment` and `datFetchCmds` do not change, so callers should notice nothing. The log messages keep their wording and their numbers: the reply check still reports a need of 55 and `parse` still reports 54. The class comment remains true, and I extend it by a sentence saying where the layouts are defined and that the checksum is shared.

A test should pin the bytes rather than the structure. The poll for address 1 should be 55 bytes long, start with 0x7e, 0x01, 0xa1, 0x00, and end in 0xa2; an address such as 0xff is worth adding, because there the sum wraps to 0xa0. A reply with one payload byte altered should be refused, as should one of 54 or 56 bytes. For `format`, the first 50 bytes should equal the reply's payload and the last 4 should hold the power, with one device type on each side of 6000 and one unknown code. Those cases probably need a device definition with a `device_type` enum, which still has to be checked when setting them up.

@@ -3,7 +3,8 @@
  * payload into a 54-byte record with a computed output power appended. checkFormat4Segment accepts
  * only segment 0, 55 bytes long with a valid one-byte checksum. format copies the payload, decodes
  * it through parse and writes the power into the last 4 bytes, so parse must accept the record
- * before those bytes are filled.
+ * before those bytes are filled. The constants at the top of the class give both layouts, and the
+ * poll and the reply check share one checksum routine.
  */
 package com.calmeto.dev.urtu;
 
@@ -20,7 +21,19 @@
 //逆变器(Ginlong逆变器)
 public class DevUrtu02F8Ginlong15KW extends DevUrtu
 {
+	// Frame, the same for poll and reply: 4 header bytes, payload, 1 checksum byte.
+	private static final int OFST_DAT = 4;
 	private static final int DAT_LEN = 50;
+	private static final int OFST_CRC = OFST_DAT + DAT_LEN;
+	private static final int FRAME_LEN = OFST_CRC + 1;
+
+	// Record given to parse: payload, then the output power computed by format.
+	private static final int OFST_OUTPUT_POWER = DAT_LEN;
+	private static final int OUTPUT_POWER_LEN = 4;
+	private static final int RECORD_LEN = OFST_OUTPUT_POWER + OUTPUT_POWER_LEN;
+
+	// Rated power from which an inverter is taken as three-phase.
+	private static final int THREE_PHASE_MIN_POWER = 6000;
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -28,15 +41,14 @@
 
 		// The frame is as long as a reply, 55 bytes; only bytes 0..3 and the final checksum are
 		// set, and the rest stay zero.
-		byte[] cmd = new byte[5 + DAT_LEN];
+		byte[] cmd = new byte[FRAME_LEN];
 		cmd[0] = 0x7e;
 		cmd[1] = devaddr;
 		cmd[2] = (byte)0xa1;
 		cmd[3] = 0;
 
-		// Because the middle bytes are zero, this equals what checkCrc sums; for devaddr 1 it is
-		// 0x01 + 0xa1 = 0xa2.
-		cmd[cmd.length-1] = (byte)((Net.byte2int(devaddr) + 0xa1 + 0) & 0xff);
+		// All other bytes must be set before this; for devaddr 1 the sum is 0x01 + 0xa1 = 0xa2.
+		cmd[OFST_CRC] = (byte)sumFrame(cmd);
 	
 		cmds.add(cmd);
 		
@@ -56,7 +68,7 @@
 			return false;
 		}
 		
-		final int need = 5 + DAT_LEN;
+		final int need = FRAME_LEN;
 		if(dat.length != need) {
 			if(Log.isDebug())
 				Log.debug("length not math, pn: %s, need: %d. dat-len: %d, dat: %s", pn, need, dat.length, Net.byte2HexStrSpace(dat));
@@ -70,15 +82,15 @@
 			return false;
 		}
 		
-		// The payload follows 4 header bytes, so 4 + 50 + 1 checksum byte gives the required 55.
-		return (parseSegment(dat, 4, DAT_LEN) != null);
+		return (parseSegment(dat) != null);
 	}
 	
-	private final UrtuSegmentVal parseSegment(byte[] dat, int ofst, int len) {
-		byte[] by = new byte[len];
-		System.arraycopy(dat, ofst, by, 0, len);
-		if(len != DAT_LEN)
-			return null;
+	/**
+	 * Decodes the payload of a frame whose length has already been checked.
+	 */
+	private final UrtuSegmentVal parseSegment(byte[] frame) {
+		byte[] by = new byte[DAT_LEN];
+		System.arraycopy(frame, OFST_DAT, by, 0, DAT_LEN);
 		return parseUrtuSegment(0, by);
 	}
 	
@@ -88,27 +100,42 @@
 	 */
 	@Override
 	final public byte[] format(ArrayList<byte[]> segdat) {
-		// 数据段后追加4字节输出功率，按设备类型的额定功率区分单相/三相计算
-		byte[] dat = new byte[7 + DAT_LEN - 3];
+		// 数据段后追加4字节输出功率
+		byte[] dat = new byte[RECORD_LEN];
 
-		System.arraycopy(segdat.get(0), 4, dat, 0, DAT_LEN);
+		System.arraycopy(segdat.get(0), OFST_DAT, dat, 0, DAT_LEN);
 		
+		// The power bytes are still zero here; the power is computed from the payload fields.
 		DevData dd = parse(dat);
+		System.arraycopy(Net.int2byte(calcOutputPower(dd)), 0, dat, OFST_OUTPUT_POWER, OUTPUT_POWER_LEN);
 
-		// Rated power comes from the text of the device_type enum entry; an unknown code gives a
-		// null desc and power 0, which takes the single-phase branch.
+		return dat;
+	}
+
+	/**
+	 * Rated power comes from the text of the device_type enum entry; an unknown code gives a
+	 * null desc and power 0, which calcOutputPower treats as single-phase.
+	 */
+	private final double calcRatedPower(DevData dd) {
 		Position pos = getOptionalField("device_type");
 		Field f = getField(pos);
 		Field.EnumFieldDesc desc = f.enumval.get(dd.getEnumVal(pos));
-		double power = (desc == null ? 0 : Misc.forceFloat0(desc.desc));
+		return (desc == null ? 0 : Misc.forceFloat0(desc.desc));
+	}
+
+	/**
+	 * 按设备类型的额定功率区分单相/三相计算输出功率
+	 */
+	private final int calcOutputPower(DevData dd) {
+		double power = calcRatedPower(dd);
 		
 		double grid_voltage = dd.getOptionalFieldVal("grid_voltage");
 		double grid_current = dd.getOptionalFieldVal("grid_current");
 		int output_power = 0;
 		
-		// Below 6000 the output power is V×I, otherwise V×I×√3; 230 V and 10 A give 2300, or 3983
+		// Single-phase output power is V×I, three-phase V×I×√3; 230 V and 10 A give 2300, or 3983
 		// after truncation to int.
-		if(power < 6000)
+		if(power < THREE_PHASE_MIN_POWER)
 		{
 			// 单相
 			output_power = (int)(grid_voltage * grid_current);
@@ -117,17 +144,16 @@
 			//三相
 			output_power = (int) (grid_voltage * grid_current * Math.pow(3, 0.5));
 		}
-		System.arraycopy(Net.int2byte(output_power), 0, dat, dat.length-4, 4);
 
-		return dat;
+		return output_power;
 	}
 
 	@Override
 	public DevData parse(byte[] dat) {
 		// 54 bytes are the 50 payload bytes plus the 4-byte output power written by format.
-		if(dat.length != 7 + DAT_LEN - 3) {
+		if(dat.length != RECORD_LEN) {
 			if(Log.isDebug())
-				Log.debug("length not match, need: %d, got: %d", 7 + DAT_LEN - 3, dat.length);
+				Log.debug("length not match, need: %d, got: %d", RECORD_LEN, dat.length);
 			return null;
 		}
 		
@@ -139,14 +165,21 @@
 	}
 
 	/**
-	 * Sums bytes 1..length-2, skipping the 0x7e start byte, and compares the low 8 bits with the
-	 * last byte.
+	 * Checksum of a whole frame: the low 8 bits of the sum of all bytes between the 0x7e start
+	 * byte and the checksum byte. Used for the poll and for the reply.
+	 */
+	private final int sumFrame(byte[] frame) {
+		int crc = 0;
+		for(int i=1; i<OFST_CRC; ++i)
+			crc += Net.byte2int(frame[i]);
+
+		return (crc & 0xFF);
+	}
+
+	/**
+	 * Compares the checksum of a frame of FRAME_LEN bytes with its last byte.
 	 */
 	private final boolean checkCrc(byte[] dat) {
-		int crc = 0;
-		for(int i=1; i<dat.length-1; ++i)
-			crc += Net.byte2int(dat[i]);
-
-		return ((crc & 0xFF) == Net.byte2int(dat[dat.length-1]));
+		return (sumFrame(dat) == Net.byte2int(dat[OFST_CRC]));
 	}
 }
